Starting one action from inside another has no way back. When the PDV opens an action on top of the one in progress, such as a lookup or a confirmation, the earlier action and its screen are lost. Keys keep going to the new action even if it fails at once with a user message. We need to open an action on top of the current one and later return to the earlier action exactly as it was left, with the same form and the same key handling. This matters because operators otherwise have to restart the whole operation.

Today the controller holds a single current action. executaAcao overwrites acaoAtual with the new action before calling executa, and trataTecla sends every key to whatever acaoAtual holds. The field's own comment says it stays set even when executa throws. Nothing remembers which action was current before, or which component setAreaDisplay had put into painelDisplay. The moment a second action starts, the first one is unreachable. Its form is gone from the display, and its trataRequisicaoFuncao and trataRequisicaoControle never see another key.

This is a real gap for a point-of-sale flow. Actions on a PDV nest naturally: a sale opens a customer lookup, and a closing opens a confirmation. With only executaAcao available, the inner action cannot hand control back. The outer action would have to be started from scratch by calling executa again, which restarts it rather than resuming it. The inner action's failure is also a problem. If it throws a UnicoMensagemUsuarioException while starting, executaAcao shows the message, but acaoAtual already points at the failed action, so the operator's keys disappear into something that never got going.

I want a second entry point that runs an action on top of the current one, and a way to go back. Before starting the sub-action, executaSubAcao saves the pair of the current action and the current areaDisplay. retornaAcaoAnterior pops that pair and puts both back. Restoring means reassigning acaoAtual and reinstalling the very same JComponent instance. Calling executa on the old action again would be wrong. Re-running executa would reset the action's state. Reinstalling the saved component keeps whatever the operator had typed into the form.

The alternative the code suggests is to change executaAcao itself so it always remembers the previous action. I prefer not to. Menu items call executaAcao for every top-level choice. If each of those pushed a state, the history would grow with every menu click and "back" would walk through unrelated screens. So executaAcao keeps its behaviour, including leaving acaoAtual set when executa throws, and gains one thing: it empties the saved history, because a top-level action starts a fresh navigation. Only the explicit sub-action entry point pushes.

On failure, executaSubAcao restores the saved state at once. For a UnicoMensagemUsuarioException it then shows the message through exibeMensagem, the same as executaAcao does. For any other RuntimeException it restores and rethrows, so the propagation behaviour matches what callers of executaAcao already get. The catch for UnicoMensagemUsuarioException comes first, so this works whether that exception is checked or unchecked. executa can only throw what executaAcao already handles or runtime exceptions, so no other checked exception can escape.

Restoring on failure needs care because of nesting. The failing sub-action may itself have started a sub-sub-action before throwing. The top of the stack would then be that inner entry, not mine, and blindly popping one entry would restore the wrong state. I keep a reference to the exact entry I pushed. On failure I pop until that entry comes off, then restore it. If the entry is no longer in the stack at all, I do nothing. That happens when the sub-action already returned by itself, or when it called executaAcao and cleared the history. contains on the deque uses equals, and the small state holder does not override it, so the lookup is by identity, which is exactly what I need.

The history needs a bound. If some flow keeps stacking sub-actions without ever returning, an unbounded deque would keep every old form alive. I cap it at 20 entries. Pushes go to the front, so when the size exceeds the limit the entry at the back, the oldest, is discarded, and a short line goes to the log under NAVEGACAO naming the dropped action's class. The identity-based failure handling already covers the case where my own entry is the one discarded: contains is then false and nothing is restored, which is the only honest outcome.

The saved state can be empty. If executaSubAcao is called before any action or display exists, the pair holds two nulls. Returning to it must clear the display rather than call setAreaDisplay with null. That call would reach painelDisplay.add with a null component, which AWT does not accept. A private helper clears painelDisplay, sets areaDisplay to null, and revalidates and repaints, mirroring setAreaDisplay. With acaoAtual back to null, trataTecla drops keys again as it does before any action has started. Its comment says keys are dropped when no action has been started, which is no longer exact, so it should say when no action is current. When the saved component is the same instance already shown, I skip reinstalling it to avoid a pointless removeAll and relayout.

The keyboard lock is independent. bloqueiaTeclado and desbloqueiaTeclado only flip tecladoBloqueado, and returning to a previous action does not touch it. If a sub-action blocks the keyboard and returns without unblocking, keys stay blocked for the restored action too. That is the existing contract of those two methods, and I leave it alone.

Beyond executaSubAcao and retornaAcaoAnterior, callers need a little more. possuiAcaoAnterior lets a screen decide whether to offer a "back" option. getProfundidadeNavegacao exposes the depth, mainly for diagnostics and tests. descartaAcoesAnteriores lets a flow commit: once a sale is finalized, nothing should return into its intermediate screens, even though the flow did not start a new top-level action. retornaAcaoAnterior returns false when there is nothing to go back to, so callers can fall back to something sensible without checking first.

Some comments become false and must change. The class header describes only executaAcao and trataTecla, so it gains a sentence about sub-actions and returning. The acaoAtual comment must say that executaSubAcao also sets it, and that only executaAcao leaves it set on failure. executaAcao gets a comment explaining why it clears the history. The changes need java.util.ArrayDeque and java.util.Deque imported, and a small private static holder class for the saved pair.

Here is a concrete case. Suppose action A is current with its form in the display, and a caller runs B through executaSubAcao. B's executa throws a UnicoMensagemUsuarioException with some code and message. If that call had gone through executaAcao, the message would be shown, acaoAtual would be B, and pressing F5 would call B.trataRequisicaoFuncao(5). With the new path the message is shown the same way, acaoAtual is A again, A's form is back in painelDisplay, and F5 reaches A.trataRequisicaoFuncao(5). The depth is 0 afterwards.

A second case covers the bound. After 21 successive executaSubAcao calls with no return, the depth is 20. The state saved by the very first call has been dropped and logged. Twenty calls to retornaAcaoAnterior return true, and the twenty-first returns false.

Tests should pin down several behaviours. executaAcao still leaves a failed action current and empties the history. executaSubAcao restores both action and component on user-message and runtime failures, and rethrows the latter. Nested failure restores the outer saved state rather than the innermost one. Returning to an empty saved display clears painelDisplay and sets getAreaDisplay to null. The depth never exceeds 20.

@@ -2,8 +2,10 @@
  * Central singleton of the PDV. It owns the configuration, log, display panels, fiscal printer
  * objects and remote clients, and it routes actions and keys. executaAcao records the current
  * action and starts it, and trataTecla then forwards keys to that same action unless the keyboard
- * is blocked. Messages are logged and shown in the input/output panel, and setAreaDisplay puts an
- * action's form into painelDisplay. Configuration flags such as Pdv.Nfce and Pdv.ModoOperacaoRede
+ * is blocked. executaSubAcao starts an action on top of the current one and saves the current
+ * action and display first, so retornaAcaoAnterior can bring them back. Messages are logged and
+ * shown in the input/output panel, and setAreaDisplay puts an action's form into painelDisplay.
+ * Configuration flags such as Pdv.Nfce and Pdv.ModoOperacaoRede
  * are read again on every call rather than cached.
  */
 package Sistema.Control;
@@ -25,6 +27,8 @@
 
 import java.awt.*;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.*;
 
@@ -34,6 +38,12 @@
      * Created on the first getPdvControl call and kept for the life of the process.
      */
     private static PdvControl instance;
+
+    /**
+     * How many earlier states executaSubAcao keeps. Beyond this the oldest state is discarded, so a
+     * chain of sub-actions that never return cannot grow the stack without bound.
+     */
+    private static final int LIMITE_PILHA_NAVEGACAO = 20;
 
     private final Log log = new Log();
     /**
@@ -64,9 +74,15 @@
     private boolean impressoraFiscalAutorizada;
     private OperacaoContexto operacaoContexto;
     /**
-     * Set by executaAcao. trataTecla sends keys to it, and it stays set even when executa throws.
+     * Set by executaAcao and executaSubAcao. trataTecla sends keys to it. executaAcao leaves it set
+     * even when executa throws; executaSubAcao puts the previous action back instead.
      */
     private AbstractAcao acaoAtual;
+    /**
+     * States saved by executaSubAcao, most recent first. executaAcao empties it, because a
+     * top-level action starts a new navigation.
+     */
+    private final Deque<EstadoNavegacao> pilhaNavegacao = new ArrayDeque<>();
     private JComponent areaDisplay;
     private Pdv pdv;
     private boolean tecladoBloqueado;
@@ -90,6 +106,8 @@
     }
 
     public void executaAcao(AbstractAcao acao) {
+        // A top-level action starts a new navigation, so states saved by sub-actions are dropped.
+        pilhaNavegacao.clear();
         // Assigned before executa so that keys pressed while the action runs already reach it.
         acaoAtual = acao;
         try {
@@ -101,8 +119,95 @@
         }
     }
 
+    /**
+     * Starts acao on top of the current action. The current action and the component in the
+     * display area are saved first, so retornaAcaoAnterior can bring them back once the
+     * sub-action is done. If executa fails, the saved state is put back at once: a user-message
+     * exception is then shown as in executaAcao, and any other exception is rethrown.
+     */
+    public void executaSubAcao(AbstractAcao acao) {
+        EstadoNavegacao estado = new EstadoNavegacao(acaoAtual, areaDisplay);
+        empilha(estado);
+        // Assigned before executa so that keys pressed while the action runs already reach it.
+        acaoAtual = acao;
+        try {
+            acao.executa();
+        } catch (UnicoMensagemUsuarioException e) {
+            desfazAte(estado);
+            exibeMensagem(e.getCodigo(), e.getMessage());
+        } catch (RuntimeException e) {
+            desfazAte(estado);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the action and display saved by the latest executaSubAcao. The saved action is not
+     * executed again; it simply receives keys again, and its component is shown as it was left.
+     * Returns false when there is nothing to go back to.
+     */
+    public boolean retornaAcaoAnterior() {
+        if (pilhaNavegacao.isEmpty()) {
+            return false;
+        }
+        restaura(pilhaNavegacao.pop());
+        return true;
+    }
+
+    public boolean possuiAcaoAnterior() {
+        return !pilhaNavegacao.isEmpty();
+    }
+
+    public int getProfundidadeNavegacao() {
+        return pilhaNavegacao.size();
+    }
+
+    /**
+     * Forgets every saved state without changing the current action or display, for flows that
+     * must not be returned into once they are concluded.
+     */
+    public void descartaAcoesAnteriores() {
+        pilhaNavegacao.clear();
+    }
+
+    private void empilha(EstadoNavegacao estado) {
+        pilhaNavegacao.push(estado);
+        if (pilhaNavegacao.size() > LIMITE_PILHA_NAVEGACAO) {
+            EstadoNavegacao descartado = pilhaNavegacao.removeLast();
+            log.escreve("NAVEGACAO", "Estado mais antigo descartado: " + descreve(descartado.acao));
+        }
+    }
+
+    /**
+     * Pops everything above and including estado and restores it. Nothing happens when estado is no
+     * longer saved, because the sub-action already returned or a top-level action cleared the stack.
+     */
+    private void desfazAte(EstadoNavegacao estado) {
+        if (!pilhaNavegacao.contains(estado)) {
+            return;
+        }
+        EstadoNavegacao removido;
+        do {
+            removido = pilhaNavegacao.pop();
+        } while (removido != estado);
+        restaura(estado);
+    }
+
+    private void restaura(EstadoNavegacao estado) {
+        acaoAtual = estado.acao;
+        if (estado.areaDisplay == null) {
+            limpaAreaDisplay();
+        } else if (estado.areaDisplay != areaDisplay) {
+            setAreaDisplay(estado.areaDisplay);
+        }
+    }
+
+    private static String descreve(AbstractAcao acao) {
+        return acao == null ? "nenhuma" : acao.getClass().getSimpleName();
+    }
+
     public void trataTecla(int codigo) {
-        // Keys are dropped when no action has been started or when the keyboard is blocked.
+        // Keys are dropped when no action is current or when the keyboard is blocked.
         if (acaoAtual == null || tecladoBloqueado) {
             return;
         }
@@ -157,6 +262,16 @@
         painelDisplay.repaint();
     }
 
+    /**
+     * Empties the display area, for restoring a state saved before anything was shown.
+     */
+    private void limpaAreaDisplay() {
+        areaDisplay = null;
+        painelDisplay.removeAll();
+        painelDisplay.revalidate();
+        painelDisplay.repaint();
+    }
+
     public JComponent getAreaDisplay() {
         return areaDisplay;
     }
@@ -329,4 +444,19 @@
         // Only unblocks the keyboard; blocking goes through bloqueiaTeclado(true).
         bloqueiaTeclado(false);
     }
+
+    /**
+     * What executaSubAcao saves before starting a sub-action. Both fields may be null when nothing
+     * was running or shown yet.
+     */
+    private static final class EstadoNavegacao {
+
+        private final AbstractAcao acao;
+        private final JComponent areaDisplay;
+
+        private EstadoNavegacao(AbstractAcao acao, JComponent areaDisplay) {
+            this.acao = acao;
+            this.areaDisplay = areaDisplay;
+        }
+    }
 }
